When a parcel holding a PushReadingAnalytics is read out of step with how it was written, almost nothing shows it. An impossible presence flag for adTargetId is accepted silently, an unexpected identity id passes unnoticed, and the instance loop exception names neither the type nor the id. Please make these cases diagnosable from logcat and from the exception text, and let a developer switch on output that compares what write produced with what read consumed. The parcel format and the values returned must stay as they are, and pushTaskId, adTargetId and pushType must not be logged.

The parcel carries no field names or markers, so write and read depend entirely on using the same sequence. If the two get out of step, Parcel does not complain: readInt, readLong and readString return whatever the bytes at the current position happen to yield. The damage then shows up later as an odd analytics value, far from its cause. What is missing is evidence at the point where read can already tell that something is wrong.

The clearest such point is the adTargetId flag. write stores only -1 or 1 there, yet read tests only whether the int is negative. A flag of 0 or 7 is therefore treated like 1, and a long is consumed after it. Any value other than -1 and 1 proves that the position is wrong or the data is incomplete, and the present code throws that knowledge away because the int is never kept in a variable.

A concrete case is a parcel that ends after id 1 and a null pushTaskId. Parcel returns 0 when reading past the end, so today the flag test is false, readLong also gives 0, and the result has an adTargetId of 0 instead of null with no trace of the problem. With the new lines the result is the same, but logcat gets a warning that for id 1 at position 0 the flag is 0 at offset 8, where -1 or 1 was expected, with 0 bytes left. The remaining byte count is worth including because it separates a truncated parcel from a misaligned one.

The second point is the identity id. For a new instance, write stores the key returned by identityMap.put, and read calls identityMap.reserve before it builds the object. Both calls probably hand out ids from the same running sequence, so in a healthy pass the reserved id equals the one read from the parcel. That should be checked against the Parceler version in use, and it is one reason why a mismatch only produces a warning. The instance is still registered under both ids, exactly as now.

The third point is the branch for an id that is already known. If it is reserved, the exception explains loops in general but does not say which type was being read or which id was involved. I keep the existing sentence word for word, misspellings included, in case something matches on it, and append the type, the id and the position. For id 3 read at position 40, the message now ends with "PushReadingAnalytics id 3 was read at position 40."

If the id is known and not reserved, the value is cast to PushReadingAnalytics. The collection is shared for the whole pass, so a wrong id can lead to an object of another class. The cast then throws a ClassCastException that says nothing about the id. I hold the value as Any? first, log the id together with the class actually found, and then perform the same cast. The exception type does not change, and a null value still comes back as null without a warning.

Warnings say that a pass went wrong, but not where the two sides parted. For that I want one line from write and one from read in identical wording, so both go through a single layout function. Absolute positions are a poor basis for comparison, because the object may sit at a different place in the parcel that is finally read. The line therefore gives the start position once and expresses the flag position and the total length relative to it. With null strings and an adTargetId of 42, both sides should report the flag at offset 8 and a length of 24; with a null adTargetId the length is 16.

These comparison lines would be noise in normal use, so they appear only when VERBOSE is enabled for the tag. The trace helper is inline and takes a lambda, which means the text is not built when the level is off. What remains is a few dataPosition calls, and those are cheap. The tag PushReadingAnalytics has 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

I considered throwing on an invalid flag or an unexpected id. That would make the fault impossible to miss, but it would turn a parcel that is read today into a crash, and that is a change of behaviour rather than of diagnostics. Writing a marker or a version number into the parcel would detect more, but it changes the layout that both sides rely on. Logging around the existing reads needs neither.

The log must not expose the analytics content, so the messages contain only ids, positions, lengths, class names and the flag. In a misaligned parcel the flag could be four bytes belonging to some other field. I accept that, because the unexpected number is the evidence the warning exists to give, and none of the three fields is logged deliberately.

A test should write and read instances with a present and with a null adTargetId, and check that the fields survive, that no warning appears, and that the verbose lines agree on offset and length. A hand-built parcel with flag 7 should still yield the long that follows it, plus one warning. Reading a reserved id should throw ParcelerRuntimeException with both the old sentence and the id. These tests need a real or simulated Parcel and Log, for example on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -28,6 +29,24 @@
     }
 
     companion object {
+        // Messages under this tag carry ids, positions and the presence flag only; the values of
+        // pushTaskId, adTargetId and pushType stay out of the log.
+        private const val TAG = "PushReadingAnalytics"
+
+        // Per-pass output, silent unless VERBOSE is enabled for TAG. The message is built only
+        // when it is going to be logged.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        // Shared by write and read so their lines can be compared directly. Offsets count from
+        // start, because the instance may sit at another position in the parcel being read.
+        private fun layout(pass: String, id: Int, start: Int, flagPosition: Int, end: Int): String {
+            return "$pass id $id at position $start: adTargetId flag at offset ${flagPosition - start}, length ${end - start}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PushReadingAnalytics$$Parcelable`> = object : Parcelable.Creator<`PushReadingAnalytics$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PushReadingAnalytics$$Parcelable`? {
@@ -43,14 +62,18 @@
         @JvmStatic
         fun write(pushReadingAnalytics: PushReadingAnalytics?, parcel: Parcel?, flags: Int, identityMap: IdentityCollection?) {
             val parcelableKey = identityMap!!.getKey(pushReadingAnalytics)
+            val start = parcel!!.dataPosition()
             // An instance already written is stored only by its identity key
             if (parcelableKey != -1) {
-                parcel!!.writeInt(parcelableKey)
+                trace { "write id $parcelableKey at position $start: key only" }
+                parcel.writeInt(parcelableKey)
             } else {
                 // put records the instance and returns its new key, written ahead of the fields so
                 // read can register the instance under it.
-                parcel!!.writeInt(identityMap.put(pushReadingAnalytics))
+                val newKey = identityMap.put(pushReadingAnalytics)
+                parcel.writeInt(newKey)
                 parcel.writeString(InjectionUtil.getField(String::class.java, PushReadingAnalytics::class.java, pushReadingAnalytics, "pushTaskId"))
+                val flagPosition = parcel.dataPosition()
                 // -1 marks a null adTargetId
                 if (InjectionUtil.getField(Long::class.javaObjectType, PushReadingAnalytics::class.java, pushReadingAnalytics, "adTargetId") == null) {
                     parcel.writeInt(-1)
@@ -60,34 +83,55 @@
                 }
 
                 parcel.writeString(InjectionUtil.getField(String::class.java, PushReadingAnalytics::class.java, pushReadingAnalytics, "pushType"))
+                trace { layout("write", newKey, start, flagPosition, parcel.dataPosition()) }
             }
 
         }
 
         @JvmStatic
         fun read(parcel: Parcel?, identityMap: IdentityCollection?): PushReadingAnalytics? {
-            val parcelableId = parcel!!.readInt()
+            val start = parcel!!.dataPosition()
+            val parcelableId = parcel.readInt()
             // A known id means this instance was already read earlier in the same parcel.
             if (identityMap!!.containsKey(parcelableId)) {
                 // A reserved but unfilled id means the instance is still being built, so returning
                 // it would hand back an incomplete object.
                 if (identityMap.isReserved(parcelableId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  PushReadingAnalytics id $parcelableId was read at position $start.")
                 } else {
-                    return identityMap.get(parcelableId) as PushReadingAnalytics?
+                    val known: Any? = identityMap.get(parcelableId)
+                    // The collection is shared for the whole pass, so a wrong id can lead to an
+                    // object of another type. The cast below then fails without naming the id.
+                    if (known != null && known !is PushReadingAnalytics) {
+                        Log.w(TAG, "read id $parcelableId at position $start: id belongs to a ${known.javaClass.name}")
+                    }
+                    trace { "read id $parcelableId at position $start: key only" }
+                    return known as PushReadingAnalytics?
                 }
             } else {
                 // Reserving an id and storing the empty instance before the field reads lets the
                 // collection track it while those reads run.
                 val reservedId = identityMap.reserve()
+                // Both passes number new instances in the same order, so the ids should agree.
+                if (reservedId != parcelableId) {
+                    Log.w(TAG, "read id $parcelableId at position $start: expected new id $reservedId, parcel may be out of step")
+                }
                 // Starts from defaults; the read-only properties are then overwritten by
                 // reflection.
                 val analytics = PushReadingAnalytics()
                 identityMap.put(reservedId, analytics)
                 InjectionUtil.setField(PushReadingAnalytics::class.java, analytics, "pushTaskId", parcel.readString())
                 var adTargetId: Long? = null
+                val flagPosition = parcel.dataPosition()
+                val adTargetIdFlag = parcel.readInt()
+                // write stores only -1 or 1, so anything else means a misaligned or truncated
+                // parcel. It is reported but still read as before.
+                if (adTargetIdFlag != -1 && adTargetIdFlag != 1) {
+                    Log.w(TAG, "read id $parcelableId at position $start: adTargetId flag is $adTargetIdFlag at offset ${flagPosition - start}, expected -1 or 1; ${parcel.dataAvail()} bytes left")
+                }
                 // Any negative flag means adTargetId was null; otherwise a long follows.
-                if (parcel.readInt() < 0) {
+                if (adTargetIdFlag < 0) {
                     adTargetId = null
                 } else {
                     adTargetId = parcel.readLong()
@@ -98,6 +142,7 @@
                 // Records the finished instance under the id read from the parcel so later repeats
                 // of that id resolve to it.
                 identityMap.put(parcelableId, analytics)
+                trace { layout("read", parcelableId, start, flagPosition, parcel.dataPosition()) }
                 return analytics
             }
         }
